Callbacks that change registrations while a firing is being reported upset the rest of the round. One that removes itself together with an earlier entry makes a later callback miss the firing, and one that re-registers itself never lets the firing finish. Every callback still registered should run once per firing, and callbacks registered during a firing should wait for the next one.

callCallbacksForTransition walks the live list by index and tries to repair the index after each callback. If slot i no longer holds the entry that just ran, it steps back by one. That repair assumes the list has shifted by exactly one position, which holds when a callback removes only its own entry or only one earlier entry. Nothing limits a callback to that, since it can remove any id it knows.

Take entries A, B and C for the same transition, where B removes both A and itself. B runs at i = 1 and leaves only C in the list, at slot 0. The size is now 1, so i drops to 0, the loop raises it to 1, and the walk ends without C ever running. The second fault comes from re-reading the size. With a single entry A that removes itself and registers the same consumer again, the list holds a new entry at slot 0, i goes to -1 and back to 0, and the new entry runs and does the same again. The firing never returns. Registering again without removing is just as bad, because the list grows as fast as the walk advances.

Counting how many entries vanished before slot i would fix the first case but not the second, and it would make the index arithmetic harder to trust. I prefer to walk a copy of the list taken at the start. The positions then cannot move, and the round is bounded by what was registered when it began. In the first example the copy stays A, B, C, so C runs after B. In the second the copy holds only the old A, so the round ends after one call and the new entry waits in the live list.

A plain copy would lose one thing that works today: if A removes B before B's turn, B does not run. A caller who has removed a callback should not hear from it afterwards, so each entry is checked against the live list just before its call. I compare ids for that, because registration hands out a fresh random id each time, so an entry that was removed and registered again counts as new. The check scans the list once per matching entry, which is probably fine for the handful of callbacks a net has.

The visible difference is that an entry added by a running callback no longer joins the current round, so the comment on registration has to say so. Existing callers include callbacks that remove themselves by id, and those keep working. Tests should pin down that C runs when B removes A and itself, that B stays silent when A removes it first, and that a callback which re-registers itself runs once per firing and again on the next. Order is worth asserting too, since the copy keeps the list's order.

@@ -54,7 +54,7 @@
 
     /**
      * Registering the same callback twice makes two entries with different ids, so it runs twice
-     * per firing.
+     * per firing. An entry registered by a running callback does not run before the next firing.
      */
     public String addSuccessCallbackToTransitionFiring(Transition transition, Consumer<Transition> callback) {
         String id = UUID.randomUUID().toString();
@@ -99,22 +99,29 @@
     }
 
     /**
-     * Size is re-read on each pass, so callbacks may add or remove entries while the list is being
-     * walked.
+     * Walks a copy of the list, so callbacks may add or remove any entries meanwhile. An added
+     * entry waits for the next round; an entry removed before its turn is skipped.
      */
     private static void callCallbacksForTransition(List<TransitionCallbackTupel> callbacks, Transition transition) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            TransitionCallbackTupel tupel = callbacks.get(i);
-            if (tupel.transitionId.equals(transition.getId())) {
+        for (TransitionCallbackTupel tupel : new ArrayList<>(callbacks)) {
+            // Example: if B of [A, B, C] removes A and itself, C still runs; if A removes B, B
+            // does not run any more.
+            if (tupel.transitionId.equals(transition.getId()) && isRegistered(callbacks, tupel)) {
                 tupel.getCallback().accept(transition);
-                // A callback that removed its own entry shifted the next one into slot i.
-                if (i >= callbacks.size() || callbacks.get(i) != tupel) {
-                    // Example: if entry 0 of [A, B] removes itself, B moves to slot 0; i-- then
-                    // i++ lands on 0 again, so B still runs.
-                    i--;
-                }
             }
         }
+    }
+
+    /**
+     * Entries are compared by their id, which is new for every registration.
+     */
+    private static boolean isRegistered(List<TransitionCallbackTupel> callbacks, TransitionCallbackTupel tupel) {
+        for (TransitionCallbackTupel registered : callbacks) {
+            if (registered.id.equals(tupel.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean fireLocalTransition(Transition transition, Marking markedGraph) {
